When a recognised card's picture cannot be saved cleanly, the result can still point at a bad file. If the JPEG encoder reports failure, the path is set anyway, and it names an empty or incomplete file. If writing stops partway, the path is left null, but the cut-off file stays under the fixed name. That also spoils the picture an earlier result pointed to. A result should carry a picture path only when the whole picture was written. A failed save should leave the last good picture alone.

Today `onBankCardDetected` builds a `RecognizeResult` from `EXBankCardInfo`. When `info.fullImage` is present, it opens a `FileOutputStream` straight onto `bankcard.jpg` in the cache directory and calls `compress` with JPEG at quality 90. It then sets the card image path to that file, unless an `IOException` escapes, in which case the path is set to null. Either way the result goes to the listener.

The first flaw is that the boolean returned by `Bitmap.compress` is thrown away. `compress` reports an encoder failure by returning false, not by throwing. So that case falls through to `setCardImagePath(file.getPath())`. Opening the stream has already truncated `bankcard.jpg`, so the listener gets a path to a file holding zero bytes, or whatever the encoder wrote before it gave up. The listener, probably the card recogniser that uploads or shows the picture, has no way to tell this from a good picture.

The second flaw is where the bytes go. Because the stream targets the final name directly, the old picture is destroyed the moment the stream opens. If the write then fails with an `IOException`, the new result correctly gets a null path. But `bankcard.jpg` is left truncated or partial, and the path from the previous successful recognition, which a caller may still hold, now points at that damaged file. The comment saying a write error "leaves the path null" is true for the new result only, and it hides this side effect.

Take two examples. Suppose `compress` returns false after writing nothing. Today the result's path is the cache directory's `bankcard.jpg`, and that file is empty. With the fix the result's path is null, and `bankcard.jpg` still holds the previous good picture if there was one. Or suppose an earlier recognition saved a valid picture and a later write throws partway through. Today the later result gets null, and the earlier result's path now names a cut-off JPEG. With the fix the later result gets null and the earlier picture is untouched.

The fix I want writes the picture to a temporary file next to the target in the cache directory. It moves that file over `bankcard.jpg` only after `compress` returns true and the stream has closed without error. Rename within one directory is the natural way to make a file appear whole or not at all. It also keeps the fixed-name behaviour the file documents. A successful recognition still replaces the previous picture under the same name. A failed one no longer wipes it first.

Another option the code suggests is to keep writing in place and simply check `compress`'s result, deleting the file on failure. That fixes the wrong path, but it still destroys the earlier picture on every failed attempt. I prefer the temporary file.

I also considered a unique name per recognition. That would change the documented overwrite behaviour. It would also let the cache fill with card pictures, so I leave the naming as it is.

I will move the saving into a private helper that returns the path or null. That keeps `onBankCardDetected` readable, and the result is still delivered whether or not the picture was saved, as before. The two file names become private constants. The final name stays exactly `bankcard.jpg`, since something downstream may well rely on that path. The temporary name is that name with a `.tmp` suffix, so a leftover is easy to recognise.

Now the edge cases. The `FileOutputStream` constructor can throw `FileNotFoundException`, and closing the stream in try-with-resources can throw too. Both are `IOException`s, so both land in the catch. I start `written` at false, set it from `compress` inside the try, and set it back to false in the catch. An exception thrown on close therefore forces it back to false even if the encoder had succeeded, which is right, because the bytes may not all be on disk. On any failure the temporary file is deleted so it does not linger.

`File.renameTo` over an existing file replaces it on Android's filesystems. Java does not promise that everywhere, though, so if the rename fails I delete the target and try once more. If that also fails, I delete the temporary file and return null, rather than handing out a path to a file that does not hold this picture. In that rare double failure the earlier picture is gone. That is no worse than today, and the new result is still honest.

The behaviour when `info.fullImage` is null stays as it is: no file is touched and the path is never set. The header comment at the top also needs a clause saying the path appears only once the whole picture has been written, because that is what a listener can now rely on. The inline comment about fixed names and write errors gets rewritten to match.

A test should pin down four things. When `compress` returns false, the result path is null, no `.tmp` file remains, and an existing `bankcard.jpg` is byte-for-byte unchanged. When the stream throws partway, the same holds. On success the path names `bankcard.jpg`, that file decodes as the given bitmap, and the temporary file does not exist. Running two successes in a row should leave a single `bankcard.jpg` holding the second picture. In every case `onRecognized` should still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a green card-shaped guide frame and receives the bank-card engine's callbacks. When the
  * engine reports a successful read, it fetches the card details from BankManager, saves the card
- * picture to the cache directory and hands a RecognizeResult to the single static listener. Camera
- * denial and back both become onBack. Results only arrive while a listener is set.
+ * picture to the cache directory and hands a RecognizeResult to the single static listener; the
+ * result carries the picture's path only once the whole picture has been written. Camera denial and
+ * back both become onBack. Results only arrive while a listener is set.
  */
 package com.torvora.app.auto.recognize;
 
@@ -40,6 +41,10 @@
      */
     private static OnBankcardRecognizeListener listener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The picture's fixed name in the cache directory; each successful save replaces it. */
+    private static final String IMAGE_NAME = "bankcard.jpg";
+    /** Where the picture is written before it is moved over IMAGE_NAME. */
+    private static final String IMAGE_TEMP_NAME = IMAGE_NAME + ".tmp";
 
     public CustomBankcardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,17 +82,41 @@
         result.setCardType(info.strCardType);
         result.setValidDate(info.strValid);
         if (info.fullImage != null) {
-            // A fixed name, so each recognition overwrites the previous picture.
-            File file = new File(getContext().getCacheDir(), "bankcard.jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                info.fullImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                result.setCardImagePath(file.getPath());
-            } catch (IOException e) {
-                // A write error leaves the path null, but the result is still delivered.
-                result.setCardImagePath(null);
+            // A failed save leaves the path null, but the result is still delivered.
+            result.setCardImagePath(saveCardImage(info.fullImage));
+        }
+        listener.onRecognized(result);
+    }
+
+    /**
+     * Writes the picture to a temporary file and moves it over the fixed name only once the encoder
+     * reports success and the stream has closed, so the returned path never names an empty or
+     * cut-off JPEG. A failed write deletes the temporary file, leaves the previous picture in place
+     * and returns null.
+     */
+    private String saveCardImage(Bitmap image) {
+        File dir = getContext().getCacheDir();
+        File target = new File(dir, IMAGE_NAME);
+        File temp = new File(dir, IMAGE_TEMP_NAME);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            // Not every filesystem lets a rename replace an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return null;
             }
         }
-        listener.onRecognized(result);
+        return target.getPath();
     }
 
     @Override
